RootGroup does its work through a few awkward idioms that make it harder to read than it needs to be. The radio listener builds its intent through the mutable `This` alias rather than the enclosing instance. The class-mapping loop asks the subclass for `getClasses()` again on every pass and every index. The launch code packs the key conversion, the flag mutation, the activity start and the view insertion into one long nested call. The code should read plainly, with each step visible and named, and the tab behaviour and keys should stay exactly as they are.

RootGroup is a small ActivityGroup base. A subclass supplies an array of activity classes and a RadioGroup. initialActivity pairs the i-th radio's id with the i-th class in the `classes` SparseArray. initialListener starts the mapped class whenever a radio is checked. launchActivity clears the container and adds the decor view of the child started under the radio id. The behaviour is fine. What makes it hard to follow is the way it is written, in the three places where the work happens.

The first place is the listener. The anonymous OnCheckedChangeListener builds its Intent from `This`, a protected, non-final field set to `this`. That is an old workaround for reaching the outer instance from an inner class. Java already spells that as `RootGroup.this`, which cannot be reassigned and says exactly what it means. I use `RootGroup.this` in the listener. I do not delete the `This` field, because it is protected and subclasses may well use it. I add a short comment so a reader knows it is kept only for them. There is one behavioural difference, and only for a subclass that reassigns `This` to some other object. Such a subclass would now get the group itself as the Intent's context, which is the only value that ever made sense there.

The second place is initialActivity. The loop condition calls `getClasses()` on every pass, and the body calls it again to index the result. getClasses is abstract, and a typical implementation returns a fresh array literal each time. So for three tabs the loop builds seven arrays: four for the `length` checks (i = 0, 1, 2 and the final failing test at 3) and three for the lookups. Reading the array once into a local, `activityClasses`, turns that into a single call and makes the loop look like the ordinary indexed walk it is. The cast to RadioButton and the reliance on `getChildAt(i)` stay as they are. The comment above the loop still describes that precondition, so I reword it to refer to the returned array instead of the repeated call and to mention that the array is now asked for once.

The third place is launchActivity, where one statement converts the id with `"" + id`, mutates the intent with `addFlags` inside the argument list, starts the activity, takes the decor view and adds it to the container. I split this into named steps. The key is built with `String.valueOf(id)`. The flag is added as its own statement. The Window returned by `getLocalActivityManager().startActivity` goes into a local, and its decor view is then added with the same `layoutParams`. Naming the Window needs an import of `android.view.Window`, which is the fourth place I touch. The comment about the key and FLAG_ACTIVITY_SINGLE_TOP stays accurate, because both facts still hold.

I considered having RootGroup implement OnCheckedChangeListener itself instead of using the anonymous class. That would add a public `onCheckedChanged` method to every subclass's type and might clash with one a subclass already declares, so it widens the API for no gain. Keeping the anonymous class and only fixing its outer reference is the smaller and safer idiom change.

Nothing observable changes. For a radio with id 2131230721, the old key was `"" + 2131230721`, which is "2131230721", and `String.valueOf(2131230721)` gives the same "2131230721". The LocalActivityManager therefore finds the same previously started child, and SINGLE_TOP still delivers the new intent to it. `addFlags` mutated the caller's intent before as well, because it returns the same object, so a caller that inspects its intent afterwards sees the same flags. The order is unchanged: `removeAllViews` runs first, then the start, then `addView`.

Edge cases stay as they were. If the RadioGroup has fewer children than the array has classes, `getChildAt` returns null and `getId` throws, just as before. A non-RadioButton child still fails the cast. If a checked id has no mapping, `classes.get` still returns null into the Intent constructor, with the same outcome as today. I deliberately leave that alone because it is not part of this cleanup.

A test should check a few things. With a three-class subclass whose getClasses counts its calls, initialActivity should call it exactly once and map each radio id to the matching class. Checking a radio should put one view in the container and register a child under the decimal string of that radio's id. Checking the same radio twice should reuse that child rather than creating a second one.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public abstract class RootGroup extends ActivityGroup {
 
+	/**
+	 * Kept for subclasses; inside this class anonymous classes refer to RootGroup.this instead.
+	 */
 	protected RootGroup This = this;
 	protected LinearLayout container = null;
 	protected LayoutInflater inflater;
@@ -41,7 +45,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				final Intent intent = new Intent(This, classes.get(checkedId));
+				final Intent intent = new Intent(RootGroup.this, classes.get(checkedId));
 				launchActivity(checkedId, intent);
 			}
 		});
@@ -51,11 +55,13 @@
 	 * 加载activity，按顺序对应radioGroup中的Radio
 	 */
 	protected void initialActivity() {
-		// radioGroup needs at least getClasses().length children, each a RadioButton, or the cast
-		// or getId fails.
-		for (int i = 0; i < getClasses().length; i++) {
+		// radioGroup needs at least as many children as getClasses() returns classes, each a
+		// RadioButton, or the cast or getId fails. getClasses() is asked once, so a subclass that
+		// builds the array on every call builds it only here.
+		final Class<? extends Activity>[] activityClasses = getClasses();
+		for (int i = 0; i < activityClasses.length; i++) {
 			RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
-			classes.put(radio.getId(), getClasses()[i]);
+			classes.put(radio.getId(), activityClasses[i]);
 		}
 	}
 
@@ -64,7 +70,9 @@
 		// The id string is the LocalActivityManager key, so checking a radio again reuses the
 		// child started under that key. FLAG_ACTIVITY_SINGLE_TOP passes it the new intent instead
 		// of recreating it.
-		container.addView(getLocalActivityManager().startActivity("" + id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
-				layoutParams);
+		final String key = String.valueOf(id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final Window window = getLocalActivityManager().startActivity(key, intent);
+		container.addView(window.getDecorView(), layoutParams);
 	}
 }
